When muse titles arrive a second time while the popup is in use, the tab strip is bound again on top of the earlier binding, which stays active and keeps rebuilding the tabs. The user is also thrown back to the first tab, whichever tab they were reading. A later load should leave exactly one live binding, build each tab view only once, and keep the user on the current tab, with the popup fragment receiving that tab's title. The first load must still open on the first tab, titles must still accumulate, and an empty load must still do nothing.

Every non-empty call of `invoke` appends to `tabList`, builds a new `TabLayoutMediator`, stores it in `mediator.element` and attaches it. The comment on the append says that titles accumulate across calls, so a repeat call is an expected situation. The rest of the function nevertheless treats each call as the first one: it overwrites the stored mediator without detaching it, and it always selects tab 0.

Overwriting `mediator.element` does not stop the old mediator. An attached `TabLayoutMediator` has an observer on the pager's adapter, a selection listener on the tab strip and a page callback on the pager, and these stay registered until `detach()` is called. After a second load, two mediators therefore drive the same strip, and each further load adds one more. Every adapter change then makes each of them clear the strip and build it again.

The call order adds a smaller cost, which even the first load pays. `attach()` fills the strip, and `adapter.notifyDataSetChanged()` runs afterwards, when the new mediator is already observing. This assumes that `adapter` is the one set on `binding.viewPager`, which is probably so. The notification then makes the mediator discard the tab views it has just created and inflate them again.

Take a load of 2 titles followed by a load of 4, and assume the adapter reports one item per entry of `tabList`. Today the first load builds 2 tab views on attach and 2 more on the notification. The second load builds 6 on attach, and then the notification makes both mediators build 6 each, so that load creates 18 views for 6 tabs. If the user was on position 1, `getTabAt(0)?.select()` moves them to position 0 and the fragment gets `tabList[0]`. With the new order, the first load builds 2 views and the second builds 6. The user stays on position 1, and the fragment gets `tabList[1]`.

To get there, I read the previous mediator from the box, work out the tab to show, detach the old mediator, set the page limit, notify the adapter, and only then create and attach the new mediator. Nothing in this class's binding observes the adapter while the notification goes out, so only `attach()` fills the strip. The pager's current item has to be read before the notification, so that the choice rests on where the user was before the data changed. The detach and the new attach happen in the same call, so the strip is not left unbound between them.

The obvious alternative is to keep the existing mediator on a repeat load and let the notification refresh the strip. That is shorter, but it relies on the stored mediator still being attached to the same `binding`. The box is shared, so a later popup could probably arrive with new views while the box still holds a mediator for the old ones. Detaching and building again is correct in both cases, and a new pager reports item 0, so a new popup still opens on the first tab. I also leave duplicate titles alone, because accumulation is documented behaviour and the pages probably depend on it.

The choice of tab goes into a small companion function, `tabToShow`, because it is the only real decision here and can be tested without any views. On the first load it returns 0 whatever the pager reports, which matches today's behaviour. On a later load it limits the current item to the tabs that exist. `coerceIn` needs a non-empty range, and the guard at the top of `invoke` ensures one, since at least one title has been added by then. The comment on that guard speaks of `tabList[0]`, so it has to change, and so does the header's claim that the first tab is always selected.

Two things outside this code still have to be checked. `fragmentMuse` should hold the fragment of the tab in view, as the header's words "current PopupWindowFragment" suggest, because it now receives the title at the kept position. If other code detaches the mediator when the popup closes, the second `detach()` should be harmless in the Material version in use, as it is in recent releases.

Tests should pin `tabToShow` first: a first load with current item 3 of 6 tabs gives 0, a later load with current item 1 of 6 gives 1, and a later load with current item 5 of only 3 tabs gives 2. A UI test should then load 2 titles, move to position 1, load 4 more, and check that there are 6 tabs, that position 1 is selected, and that the fragment gets the second title. It should also check that an empty load leaves the stored mediator in place.

@@ -1,8 +1,9 @@
 /*
  * Runs when the muse titles are loaded. It appends them to tabList and binds the tab strip to the
- * pager through a TabLayoutMediator kept in a shared Ref box. It then selects the first tab and
- * gives the current PopupWindowFragment the first title and humanId. Finally it subscribes the
- * popup view to EventBus. The progress bar is not changed here.
+ * pager through a TabLayoutMediator kept in a shared Ref box, detaching the mediator that an
+ * earlier load left there. The first load selects the first tab, and a later load keeps the tab
+ * the user is on. The current PopupWindowFragment gets the title of that tab and humanId. Finally
+ * it subscribes the popup view to EventBus. The progress bar is not changed here.
  */
 package com.jaldera.report
 
@@ -28,6 +29,16 @@
 ) : (ArrayList<String>?) -> Unit {
     companion object {
         /**
+         * Position of the tab to show once tabCount titles are bound; tabCount must be at least 1.
+         * The first load starts on the first tab. A later load stays on currentItem, limited to
+         * the tabs that exist.
+         */
+        fun tabToShow(isFirstLoad: Boolean, currentItem: Int, tabCount: Int): Int {
+            if (isFirstLoad) return 0
+            return currentItem.coerceIn(0, tabCount - 1)
+        }
+
+        /**
          * Tab labels come from tabList[index], so tabList must hold every position the mediator
          * requests before attach() runs.
          */
@@ -44,11 +55,26 @@
     }
 
     override fun invoke(title: ArrayList<String>?) {
-        // An absent or empty title list ends the call, which keeps tabList[0] from being read on
-        // an empty list.
+        // An absent or empty title list ends the call, which leaves an existing binding untouched
+        // and ensures that tabList has at least one entry below.
         if (title.isNullOrEmpty()) return
         // Titles accumulate across calls: 2 followed by 4 leaves 6 entries.
         tabList.addAll(title)
+        val previousMediator = mediator.element as TabLayoutMediator?
+        // The pager's position is read before the adapter is told about the new titles.
+        val position = tabToShow(
+            isFirstLoad = previousMediator == null,
+            currentItem = binding.viewPager.currentItem,
+            tabCount = tabList.size
+        )
+        // Without this, the mediator of an earlier load would keep observing the adapter and
+        // rebuild the tab strip alongside the new one.
+        previousMediator?.detach()
+        // With 4 tabs the limit is 4, so all pages stay created.
+        binding.viewPager.offscreenPageLimit = tabList.size
+        // The adapter is notified while no mediator is attached, so that only attach() below
+        // builds the tab views.
+        adapter.notifyDataSetChanged()
         mediator.element = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -64,12 +90,10 @@
             // createTabView for each tab.
             attach()
         }
-        // With 4 tabs the limit is 4, so all pages stay created.
-        binding.viewPager.offscreenPageLimit = tabList.size
-        adapter.notifyDataSetChanged()
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(position)?.select()
+        // The topic follows the selected tab, which is not the first one after every load.
         (fragmentMuse.element as PopupWindowFragment?)?.run {
-            updateTopic(tabList[0])
+            updateTopic(tabList[position])
             updateHumanId(humanId)
         }
         // This guard keeps a repeat call from registering twice, which EventBus would reject with
